When the hand-off dialog gets a package its built-in name table does not know, the title names one particular messaging app, so the user is told that the wrong app is about to open. The title should instead use the label of the installed app, and a neutral word when there is no such app. Callers that already know the right name should be able to give it with a chainable `setAppName`, before or after the dialog is shown. An empty or null name means none was given. Packages in the table keep their present names.

The name in the title comes from `appName`, which starts out as the name of one specific messaging app. `initAppName` then switches on `packName` and overwrites it for the packages it lists. Its own comment says that unlisted names fall through with `appName` unchanged, so the starting value doubles as the answer for everything unknown. That is the weakness: the fallback is not neutral, it is a confident and wrong statement.

This can matter in practice. Most callers pass a fixed package together with type 2, but one passes a package name held in a variable together with type 0. Whether that variable is always one of the listed packages still has to be checked. Even if it is today, each new target app would need a new entry here, and forgetting it gives a misleading title rather than a visible failure.

Take `com.example.reader` with type 0. Under the present lines no case matches, `appName` keeps the messaging app's name, and the title announces that app. Under the new lines the switch reaches a `default` branch, which asks the system for the label of that package. If the app is installed and its label is Reader, `appName` becomes Reader. If it is not installed, `appName` becomes 相关, a word chosen because it still reads properly in front of 应用.

The last entry of the table shows the other side. Its name is 高中生物, and it is 高中生物 both before and after, because the case still matches before `default` is considered. I deliberately keep the table ahead of the installed label. A label can differ from the wording chosen here, and it can follow the device language, so asking the system first would change titles that are correct now.

Simply replacing the starting value with a neutral word would be the smallest cure, and it would remove the false statement. It would also throw away a good answer the platform already has for any installed app. Adding more cases is the other route the code suggests, but that only moves the problem to the next unlisted package. The label lookup covers the open-ended part, and the neutral word covers what the lookup cannot answer.

The lookup cannot answer everything, and that is why the caller needs a say. The type 1 texts are for an app that is not downloaded, as the comment in front of the type switch indicates, and such an app has no label on the device. From Android 11 on, an installed app can also be hidden from this one by package visibility rules. Both cases surface as `NameNotFoundException`, which I catch and answer with the neutral word. Whether the manifest declares the packages that matter is something to check separately.

So I add `setAppName`, which follows the same pattern as `setClick`: it stores the value and returns the dialog so that calls can be chained. A further constructor argument would be the alternative, but the constructor calls in use all pass three arguments, and an optional name fits the optional setter style better. The given name wins over both the table and the label, since a caller that bothers to pass one knows what it wants in the title.

Timing needs care. Callbacks are read when a button is tapped, so `setClick` works whether it comes before or after `show()`. A name is different, because the title is built once while the dialog is being created. If `setAppName` only stored the value, a call after `show()` would silently do nothing. I therefore split the text part of `initView` into `initTexts`, so that the setter can resolve the name again and refill the texts without registering the click listeners a second time. A non-null `tv_title` tells it that the views exist; before that, storing the name is enough, because creation picks it up.

Refreshing brings one trap. If a caller sets a name and later clears it with null, the fallback must not be whatever `appName` holds at that moment, or the old custom name would survive. For that reason the lookup returns the neutral constant explicitly instead of leaving the field alone. Null and the empty string are both treated as no name, so a caller can pass on an optional value without checking it first.

A null `packName` keeps its present behaviour when no name is given: the switch still throws. With a given name the method returns before the switch, so the package is not consulted at all. I do not want to widen the change into argument checking. I also accept that an app which declares no label may come back from the system with a technical name; that is rare, and it is still about the right app, unlike the present text.

Several comments become untrue and have to move along with the code. The header says the name is looked up from the package name, the field comment describes a default that stays for unlisted packages, and the comment in `initAppName` says those packages fall through unchanged. Each should describe the new order: given name, table, installed label, neutral word. The example about type 1 stays correct and now sits at the top of `initTexts`.

Tests should pin the order of the sources. With a shadowed package manager, an unlisted package that is installed with a label shows that label, and one that is not installed shows 相关. A listed package keeps its table name even when an installed app reports another label. A name given before `show()` appears in the title, one given afterwards replaces it, and clearing it restores the resolved name. It is also worth checking that a tap after such a refresh still calls the callback exactly once. The existing test that touches this dialog only waits for its type to appear, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog shown before handing off to another app, with the app's display name looked
- * up from its package name. onCreate sets the layout, then runs initAppName before initView,
- * because initView builds the title from appName. The type passed in picks one of four title and
+ * Confirmation dialog shown before handing off to another app. The app's display name is the one
+ * given through setAppName, else the built-in name for its package, else the label of the
+ * installed app, else a neutral word. onCreate sets the layout, then runs initAppName before
+ * initView, because the title is built from appName. The type passed in picks one of four title and
  * button texts. The caller learns the choice through an optional IOnClick callback set with
  * setClick, and each button calls its callback, if set, before closing the dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
     private Context context;
     TextView tv_title, tv_cancel, tv_sure;
     /**
-     * appName starts with a default that stays in place when the package is not in initAppName's
-     * table.
-     */
-    String packName, appName = "微信";
+     * Neutral word used when no name is known for the package. It has to read well before 应用.
+     */
+    private static final String DEFAULT_NAME = "相关";
+    /**
+     * appName is the name inserted in the title; initAppName decides it.
+     */
+    String packName, appName = DEFAULT_NAME;
+    /**
+     * Name given by the caller through setAppName, null or empty when there is none.
+     */
+    String customName;
     /**
      * Only 0 to 3 change the texts; any other value leaves the layout's own title and button text.
      */
@@ -73,6 +83,14 @@
             }
         });
 
+        initTexts();
+    }
+
+    /**
+     * Fills in the texts that depend on type and appName. Runs from initView, and again from
+     * setAppName once the views exist.
+     */
+    private void initTexts() {
         // For example, type 1 with package com.solreno.yuwen gives the not-downloaded title with
         // 初中语文 inserted, and 去下载 on the right button.
         switch (type) {
@@ -98,8 +116,12 @@
     }
 
     private void initAppName() {
+        if (!TextUtils.isEmpty(customName)) {
+            appName = customName;
+            return;
+        }
         // A switch on a String throws NullPointerException when packName is null. Package names
-        // not listed fall through with appName unchanged.
+        // not listed take the label of the installed app, or DEFAULT_NAME without one.
         switch (packName) {
             case "com.tencent.mobileqq":
                 appName = "QQ";
@@ -179,7 +201,27 @@
             case "com.xiangqi.biology":
                 appName = "高中生物";
                 break;
-        }
+
+            default:
+                appName = getInstalledLabel();
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of the installed app packName, or DEFAULT_NAME when there is none.
+     */
+    private String getInstalledLabel() {
+        PackageManager manager = context.getPackageManager();
+        try {
+            CharSequence label = manager.getApplicationLabel(manager.getApplicationInfo(packName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the visibility rules of Android 11 and up.
+        }
+        return DEFAULT_NAME;
     }
 
     /**
@@ -191,6 +233,21 @@
         return this;
     }
 
+    /**
+     * Sets the name shown in the title, ahead of the built-in table and the installed label. Null
+     * or empty goes back to those. May be called before or after show(), and returns this so it
+     * can be chained like setClick.
+     */
+    public ToOtherAppTipsDialog setAppName(String name) {
+        customName = name;
+        // The views exist only after onCreate; before that, onCreate picks the name up itself.
+        if (tv_title != null) {
+            initAppName();
+            initTexts();
+        }
+        return this;
+    }
+
     IOnClick click;
 
     /**
